DemuxMuxNode spells out the same per-pin work twice. Copying the input descriptions is written once for each kind. So is turning them into live pins, and so is writing the root tag, its attributes and the inputs section. The demultiplexer branches also repeat that loop shape for their output list. A change to how input pins are copied, instantiated or written has to be made in two near-identical blocks, and missing one would make demultiplexers and multiplexers quietly disagree. I want that shared work expressed once. The XML layout, the pin order, the element each kind produces and every exception must stay exactly as they are.

The class stores a demultiplexer or multiplexer as a list of input PinInfo descriptions, an outputs field and a position. It has three operations that branch on kind: copyWithId, instantiate and serialize. In each of them, the kind 0 branch and the default branch open with a nearly identical block that handles the inputs list. Only after that block do they diverge, on how outputs is treated.

In copyWithId, both branches allocate an ArrayList sized to inputs, loop over it and add each PinInfo's copy. The demultiplexer branch then runs the same loop over outputs cast to ArrayList. The multiplexer branch copies the single PinInfo instead. That is three copies of one small loop, differing only in the source list and the local names.

In instantiate, both branches build an ArrayList of Pin2. Each entry wraps a fresh this.sampler.instantiate(subCircuitElement) around the corresponding PinInfo, and the loop bodies match character for character apart from the mux prefix on every name. In serialize, both branches open the root tag under a kind-specific name and write the x, y and id attributes. Both then open inputs, call write on every PinInfo and close inputs. After that, the demultiplexer branch writes every PinInfo of its output list the same way.

None of this is wrong today, but it is fragile. If the input section ever gets another attribute, or pins get written or copied differently, the fix has to land in two places per operation. A miss would make saved demultiplexers and multiplexers disagree in a way nothing in the class would catch. The parsers already treat the inputs section identically for both kinds, so the writer and copier should say so structurally as well.

I plan to pull out four private helpers. copyPinInfos is static. It takes an ArrayList and returns a new list, presized to the same count, holding each element's copy in list order. It serves the inputs of both kinds and the demultiplexer's outputs. instantiateInputPins is an instance method, because it needs this.inputs and this.sampler. It returns the Pin2 list that both instantiate branches currently build inline. writePinInfos is static and writes every PinInfo of a list to the serializer. writeHeaderAndInputs takes the root tag name, then writes the start tag, the three attributes and the complete inputs section.

What stays in the switch arms is what actually differs. That means the output list versus the single output in copyWithId, and ModuleNode versus IntegratedChip in instantiate. In serialize it is the plural outputs section versus the singular output section, plus the closing root tag.

I am deliberately not folding more than that into helpers. The code suggests other candidates. The paint setup is repeated across the two instantiate branches. The listener loops differ only in the PointRef code. The attribute reads at the top of parseDemux and parseMux are also alike.

Each of those pulls in something I would rather not touch in the same step. The paints are assigned to differently named fields on two unrelated classes. The listener target is a ModuleNode in one case and an IntegratedChip in the other. I would have to guess at the parameter type PointRef accepts, which is probably a common supertype but still has to be checked. The parsers interleave their section flags with PinInfo.parse, and their exception choices matter to callers. Keeping the scope to the pin-list work keeps the change mechanical and easy to verify.

Order of evaluation matters more here than it looks, because ConnectionPoint.instantiate receives the SubCircuitElement and may register something with it. Today each input loop iteration casts the PinInfo first and only then calls this.sampler.instantiate. In instantiateInputPins I keep the cast in its own statement before the call. That way a bad element still fails before an extra point is instantiated, exactly as now.

The same care applies to the outputs cast. In the current demultiplexer branch, (ArrayList) outputInfos is first evaluated only after all input pins exist. In my version the cast on this.outputs also happens after instantiateInputPins returns. So a kind/outputs mismatch raises ClassCastException at the same point, after the same number of sampler calls. The multiplexer branch keeps sampler.instantiate before the (PinInfo) cast, as the argument order already dictates.

In serialize, the (ArrayList) cast still comes after the outputs start tag has been written. So even a malformed node emits the same partial output before failing. In copyWithId, I copy the inputs once before the switch. Both original branches did that first anyway, so the order of PinInfo.copy calls is unchanged: inputs in order, then outputs.

One switch-scope detail also matters. Java puts all case arms in one block, which is why the existing code uses mux-prefixed names. After the change, instantiate's case 0 keeps inputPins, outputInfos, outputCount and outputPins, and the default arm keeps muxInputPins. Nothing collides. The Serializable and ConnectionPoint imports stay in use through the field declarations.

A concrete check helps. Take a demultiplexer with inputs S0 and D and outputs O0 and O1, at x 10.0, y 20.0 and id 7. Today serialize emits a create_demux_strategy tag with x "10.0", y "20.0" and id "7". Then comes an inputs section holding S0 and D as written by PinInfo.write, then an outputs section with O0 and O1, and finally the closing root tag. The new code emits exactly that sequence. writeHeaderAndInputs produces everything through the closing inputs tag, and the arm itself adds outputs and the closing root tag.

Instantiating that node still yields a ModuleNode with inputPins [S0], outPin D and outputPins [O0, O1]. Its allPins are [S0, D, O0, O1], and four sampler calls are made in total. A multiplexer with inputs S0, D0 and D1 and output Out still becomes an IntegratedChip with outputs [S0], inputs [D0, D1] and outputNode Out. Its pins list still holds only the three input Pin2 objects.

Callers are unaffected. The five-argument constructors, parseDemux and parseMux keep their signatures and behaviour, so ModuleNode, IntegratedChip, BoardView and the parse dispatcher keep working unchanged. No public name changes, and the XML stays byte-for-byte identical, so saved circuits load as before.

A test should round-trip one node of each kind. It should serialize through a real XmlSerializer, parse the result back with parseDemux or parseMux, and compare kind, position, id and the PinInfo names and order. Running copyWithId should likewise give a node with the new id whose pin descriptions are distinct objects from the originals but equal in content.

The test should also pin down that instantiate assigns select and data pins to the same lists as before for both kinds, with allPins ordering inputs before outputs. Finally, a node built with a mismatched outputs value should still fail with ClassCastException, which guards the evaluation order discussed above.

@@ -220,33 +220,28 @@
      */
     @Override
     public final Record copyWithId(long id) {
+        // Inputs are copied first for both kinds, before any output is touched.
+        ArrayList inputCopies = copyPinInfos(this.inputs);
         switch (this.kind) {
             case 0:
-                Serializable outputInfos = this.outputs;
-                ArrayList inputInfos = this.inputs;
-                ArrayList inputCopies = new ArrayList(inputInfos.size());
-                int inputCount = inputInfos.size();
-                for (int i = 0; i < inputCount; i++) {
-                    inputCopies.add(((PinInfo) inputInfos.get(i)).copy());
-                }
-                ArrayList outputCopies = new ArrayList(((ArrayList) outputInfos).size());
-                int outputCount = ((ArrayList) outputInfos).size();
-                for (int i = 0; i < outputCount; i++) {
-                    outputCopies.add(((PinInfo) ((ArrayList) outputInfos).get(i)).copy());
-                }
-                return new DemuxMuxNode(id, this.x, this.y, inputCopies, outputCopies);
+                return new DemuxMuxNode(id, this.x, this.y, inputCopies, copyPinInfos((ArrayList) this.outputs));
             // Any kind other than 0 is handled as a multiplexer, so outputs is cast to PinInfo
             // here.
             default:
-                Serializable muxOutputInfo = this.outputs;
-                ArrayList muxInputInfos = this.inputs;
-                ArrayList muxInputCopies = new ArrayList(muxInputInfos.size());
-                int muxInputCount = muxInputInfos.size();
-                for (int i = 0; i < muxInputCount; i++) {
-                    muxInputCopies.add(((PinInfo) muxInputInfos.get(i)).copy());
-                }
-                return new DemuxMuxNode(id, this.x, this.y, muxInputCopies, ((PinInfo) muxOutputInfo).copy());
-        }
+                return new DemuxMuxNode(id, this.x, this.y, inputCopies, ((PinInfo) this.outputs).copy());
+        }
+    }
+
+    /**
+     * Returns a new list, presized to infos, holding the copy of every PinInfo in list order.
+     */
+    private static ArrayList copyPinInfos(ArrayList infos) {
+        int count = infos.size();
+        ArrayList copies = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            copies.add(((PinInfo) infos.get(i)).copy());
+        }
+        return copies;
     }
 
     /**
@@ -257,21 +252,13 @@
     public final CircuitElement instantiate(SubCircuitElement subCircuitElement) {
         switch (this.kind) {
             case 0:
-                Serializable outputInfos = this.outputs;
-                ArrayList inputInfos = this.inputs;
-                ArrayList inputPins = new ArrayList(inputInfos.size());
-                int inputCount = inputInfos.size();
-                for (int i = 0; i < inputCount; i++) {
-                    PinInfo inputInfo = (PinInfo) inputInfos.get(i);
-                    ConnectionPoint inputPoint = this.sampler;
-                    inputPins.add(new Pin2(inputPoint.instantiate(subCircuitElement), inputInfo));
-                }
-                ArrayList outputPins = new ArrayList(((ArrayList) outputInfos).size());
-                int outputCount = ((ArrayList) outputInfos).size();
+                ArrayList inputPins = instantiateInputPins(subCircuitElement);
+                ArrayList outputInfos = (ArrayList) this.outputs;
+                int outputCount = outputInfos.size();
+                ArrayList outputPins = new ArrayList(outputCount);
                 for (int i = 0; i < outputCount; i++) {
-                    PinInfo outputInfo = (PinInfo) ((ArrayList) outputInfos).get(i);
-                    ConnectionPoint outputPoint = this.sampler;
-                    outputPins.add(new LogicNode(outputPoint.instantiate(subCircuitElement), outputInfo));
+                    PinInfo outputInfo = (PinInfo) outputInfos.get(i);
+                    outputPins.add(new LogicNode(this.sampler.instantiate(subCircuitElement), outputInfo));
                 }
                 // The ModuleNode takes this node's id and position; moving is set, and its pin
                 // lists start empty before they are filled.
@@ -319,16 +306,8 @@
             default:
                 // Multiplexer branch: inputs are handled the same way, but the single output
                 // description becomes one LogicNode.
-                Serializable muxOutputInfo = this.outputs;
-                ArrayList muxInputInfos = this.inputs;
-                ArrayList muxInputPins = new ArrayList(muxInputInfos.size());
-                int muxInputCount = muxInputInfos.size();
-                for (int i = 0; i < muxInputCount; i++) {
-                    PinInfo muxInputInfo = (PinInfo) muxInputInfos.get(i);
-                    ConnectionPoint muxInputPoint = this.sampler;
-                    muxInputPins.add(new Pin2(muxInputPoint.instantiate(subCircuitElement), muxInputInfo));
-                }
-                LogicNode logicNode = new LogicNode(this.sampler.instantiate(subCircuitElement), (PinInfo) muxOutputInfo);
+                ArrayList muxInputPins = instantiateInputPins(subCircuitElement);
+                LogicNode logicNode = new LogicNode(this.sampler.instantiate(subCircuitElement), (PinInfo) this.outputs);
                 IntegratedChip integratedChip = new IntegratedChip(this.id, this.x, this.y, subCircuitElement.context);
                 integratedChip.inputs = new ArrayList();
                 integratedChip.outputs = new ArrayList();
@@ -376,45 +355,60 @@
     public final void serialize(XmlSerializer xmlSerializer) throws IOException {
         switch (this.kind) {
             case 0:
-                xmlSerializer.startTag((String) null, "create_demux_strategy");
-                xmlSerializer.attribute((String) null, "x", String.valueOf(this.x));
-                xmlSerializer.attribute((String) null, "y", String.valueOf(this.y));
-                xmlSerializer.attribute((String) null, "id", String.valueOf(this.id));
-                xmlSerializer.startTag((String) null, "inputs");
-                ArrayList inputInfos = this.inputs;
-                int inputCount = inputInfos.size();
-                for (int i = 0; i < inputCount; i++) {
-                    ((PinInfo) inputInfos.get(i)).write(xmlSerializer);
-                }
-                xmlSerializer.endTag((String) null, "inputs");
+                writeHeaderAndInputs(xmlSerializer, "create_demux_strategy");
                 // The section name is plural here, matching the tag parseDemux looks for, while
                 // the multiplexer branch writes output.
                 xmlSerializer.startTag((String) null, "outputs");
-                ArrayList outputInfos = (ArrayList) this.outputs;
-                int outputCount = outputInfos.size();
-                for (int i = 0; i < outputCount; i++) {
-                    ((PinInfo) outputInfos.get(i)).write(xmlSerializer);
-                }
+                writePinInfos(xmlSerializer, (ArrayList) this.outputs);
                 xmlSerializer.endTag((String) null, "outputs");
                 xmlSerializer.endTag((String) null, "create_demux_strategy");
                 return;
             default:
-                xmlSerializer.startTag((String) null, "create_mux_strategy");
-                xmlSerializer.attribute((String) null, "x", String.valueOf(this.x));
-                xmlSerializer.attribute((String) null, "y", String.valueOf(this.y));
-                xmlSerializer.attribute((String) null, "id", String.valueOf(this.id));
-                xmlSerializer.startTag((String) null, "inputs");
-                ArrayList muxInputInfos = this.inputs;
-                int muxInputCount = muxInputInfos.size();
-                for (int i = 0; i < muxInputCount; i++) {
-                    ((PinInfo) muxInputInfos.get(i)).write(xmlSerializer);
-                }
-                xmlSerializer.endTag((String) null, "inputs");
+                writeHeaderAndInputs(xmlSerializer, "create_mux_strategy");
                 xmlSerializer.startTag((String) null, "output");
                 ((PinInfo) this.outputs).write(xmlSerializer);
                 xmlSerializer.endTag((String) null, "output");
                 xmlSerializer.endTag((String) null, "create_mux_strategy");
                 return;
+        }
+    }
+
+    /**
+     * Turns every input description into a Pin2 around its own sampler instantiation, in list
+     * order. Shared by both kinds of instantiate.
+     */
+    private ArrayList instantiateInputPins(SubCircuitElement subCircuitElement) {
+        ArrayList inputInfos = this.inputs;
+        int inputCount = inputInfos.size();
+        ArrayList inputPins = new ArrayList(inputCount);
+        for (int i = 0; i < inputCount; i++) {
+            PinInfo inputInfo = (PinInfo) inputInfos.get(i);
+            inputPins.add(new Pin2(this.sampler.instantiate(subCircuitElement), inputInfo));
+        }
+        return inputPins;
+    }
+
+    /**
+     * Opens the root tag named rootTag with x, y and id attributes, then writes the complete
+     * inputs section. The caller writes the output section and closes the root tag.
+     */
+    private void writeHeaderAndInputs(XmlSerializer xmlSerializer, String rootTag) throws IOException {
+        xmlSerializer.startTag((String) null, rootTag);
+        xmlSerializer.attribute((String) null, "x", String.valueOf(this.x));
+        xmlSerializer.attribute((String) null, "y", String.valueOf(this.y));
+        xmlSerializer.attribute((String) null, "id", String.valueOf(this.id));
+        xmlSerializer.startTag((String) null, "inputs");
+        writePinInfos(xmlSerializer, this.inputs);
+        xmlSerializer.endTag((String) null, "inputs");
+    }
+
+    /**
+     * Writes every PinInfo in infos, in list order.
+     */
+    private static void writePinInfos(XmlSerializer xmlSerializer, ArrayList infos) throws IOException {
+        int count = infos.size();
+        for (int i = 0; i < count; i++) {
+            ((PinInfo) infos.get(i)).write(xmlSerializer);
         }
     }
 
